TransferPjViewModel publishes transfer list, transfer detail and QR code lookup results in whatever order the server answers. If a second request of the same kind starts before the first is answered, and the first answer arrives last, the outdated result overwrites the current one. The user then sees rows for an old query, a transfer as it was before it was refreshed, or data for the previously scanned code. A late answer to an older request must not replace the result of a newer one. An answer that nothing newer has overtaken must still be published, even if a later request fails.

The requests behind list, detail and the two wholeByQrcode overloads all have the same shape. Each one sends a Get or Post, waits in await, and passes the result straight to postValue on a MutableLiveData. Nothing records which call the response belongs to, so the LiveData ends up holding the response that arrived last. That is not always the response to the request that was made last.

Nothing prevents the calls from overlapping. list starts a new coroutine through scope on every call and does not touch one that is already running. detail and wholeByQrcode are suspend functions, so a single coroutine runs them one after another, but two coroutines can be inside them at the same time. Two requests in flight can be answered in either order.

The detail case is the easiest to picture. TransferDetailPjActivity calls detail in more than one place and also calls signWholesaleReturnBill, so it probably reloads the transfer after signing. Suppose detail("7") is sent when the screen opens and is slow, the transfer is signed, and detail("7") is sent again. If the second response arrives first, the observer gets the signed transfer. Under the present line the first response then arrives, and postValue replaces the signed transfer with the unsigned one. The screen stays wrong until something loads the detail again.

With the new lines, the first call takes number 1 and the second takes number 2. The response to number 2 is published and lastPublished becomes 2. When the response to number 1 arrives, 1 is less than 2, so publish returns without posting, and detail keeps the signed transfer. If the responses arrive in the order of the calls, number 1 is published, then number 2, and both calls post their value as they do now.

The QR code lookup has the same flaw across two functions. wholeByQrcode(code) and wholeByQrcode(code, warehouseId) post into the same qrcodeBikeInfo, and an observer cannot tell which overload produced a value. Suppose "A1" is looked up without a warehouse and "B2" is then looked up with one. If the answer for "A1" is the slower one, qrcodeBikeInfo finally holds the data for "A1", although the user has moved on to "B2". Both overloads therefore have to draw from one sequence of numbers. With a separate sequence each, both calls would have number 1 and neither could be recognised as older.

I considered dropping every response that does not belong to the most recently started request. That rule is simpler, but it loses data when the newest request fails. If request 1 succeeds after request 2 has been started, and request 2 then throws in await, request 1 would already have been discarded and the observer would receive nothing at all. Comparing with the last published number avoids this. A failed request never reaches publish, so lastPublished does not move and an older success is still accepted.

Cancelling the previous request is the other obvious approach. For list it would mean keeping the object that scope returns and cancelling it on the next call. For the suspend functions it would be worse, because the coroutine belongs to the caller, and cancelling it from here could stop work the caller does after detail returns. Letting the old request finish and ignoring its response leaves the caller's control flow alone. The cost is one response that is downloaded and not used, which is acceptable.

The number has to be taken before the request is sent. If it were taken after await, it would only record the order of arrival, which is exactly what goes wrong today. In list the call to start is the first statement inside the scope block. scope runs its block on the main dispatcher by default, so the blocks begin in the order of the calls and the numbers follow that order.

The comparison and the postValue call have to happen as one step. The suspend functions run on whatever dispatcher the caller uses, so two responses could be handled on different threads. Without a lock, number 1 could pass the check, number 2 could then be checked and posted, and number 1 could be posted last after all. Marking start and publish as synchronized closes that gap. Neither function suspends, and postValue only hands the value over to the main thread, so the lock is held very briefly.

publish receives the target LiveData as a parameter instead of the order object storing it at construction. qrcodeBikeInfo is declared as a public var, so a stored reference could go out of date if the property were ever reassigned. Passing the target also lets one small class serve three different response types, with the compiler checking that the response matches the LiveData.

A caller can notice one difference: detail or wholeByQrcode may now return normally without having posted anything. This happens only when a newer response has already been published, so observers already have a more recent value. A screen that collects one result per scan from overlapping lookups would miss the overtaken one, so that use has to be checked. It is probably not how qrcodeBikeInfo is meant, because a LiveData keeps only its latest value. For list, a page requested while another page is still loading deserves the same check, although the next page is probably requested only after the previous one has arrived.

Some code posts into these LiveData objects directly: FetchDetail calls viewModel.detail.postValue with its own data. Such a value does not pass through the order object, so it is neither numbered nor dropped. I keep the properties as plain MutableLiveData so that this code continues to compile and to post as before. The guarantee therefore covers the requests that this class sends itself. cleanBillUnicodes needs no such treatment, because it reports the outcome of an action and does not load data that a later call supersedes.

The header comment says that each response is published, and that is no longer true without a qualification. I extend it to name the exception and the functions it applies to. The comment in the second wholeByQrcode overload also has to explain that the two overloads share one order, because someone tidying up could otherwise give each its own. The remark that postValue works from any thread belongs next to the call, so it moves into publish.

A test should hold two responses back and release them in a chosen order. Releasing the second before the first must leave the second value in the LiveData, for list, for detail, and for one call to each wholeByQrcode overload. Releasing them in call order must end with the second value as well. The remaining case is a second request that fails before the first one succeeds: the first value must then be published. That last test is what separates the chosen rule from the simpler one that accepts only the newest request.

@@ -5,6 +5,10 @@
  * the caller must already be inside a coroutine. POST requests send their model as a
  * Gson-serialized body, while GET requests put their parameters in the query string. The two hash
  * maps turn display labels into server codes, and nothing in this class reads them.
+ *
+ * One kind of response is not published: list, detail and both wholeByQrcode overloads can be
+ * called again while an earlier call is still waiting, and a response that arrives after the
+ * response to a newer call is dropped. ResponseOrder makes that decision.
  */
 package com.zenvolia.apps.xeshang.vm
 
@@ -73,16 +77,27 @@
     var cleanBillUnicodeData=MutableLiveData<Base<String>>()
 
     /**
+     * The order of the requests that publish into list and into detail.
+     */
+    private val listOrder = ResponseOrder()
+    private val detailOrder = ResponseOrder()
+
+    /**
+     * Shared by both wholeByQrcode overloads, because both publish into qrcodeBikeInfo.
+     */
+    private val qrcodeBikeInfoOrder = ResponseOrder()
+
+    /**
      * 获取或者查询的异步处理
      */
     fun list(model: TransferListReq) = scope {
-        // postValue can be called from any thread, and the observers receive the value on the main
-        // thread.
-        list.postValue(
-            Post<Base<Page<TransferList>>>("lgs/transfer/list") {
-                setBody(GsonRequestBody(model, TransferListReq::class.java))
-            }.await()
-        )
+        // The number is taken before the request is sent, so it reflects the order of the calls and
+        // not the order in which the server answers.
+        val number = listOrder.start()
+        val response = Post<Base<Page<TransferList>>>("lgs/transfer/list") {
+            setBody(GsonRequestBody(model, TransferListReq::class.java))
+        }.await()
+        listOrder.publish(number, list, response)
     }
 
     /**
@@ -115,8 +130,15 @@
     }
 
 
+    /**
+     * Can be called again while an earlier call is still waiting, for example to reload a transfer
+     * after it has changed. If the earlier response arrives last, this function returns normally
+     * without publishing it, and detail keeps the newer response.
+     */
     suspend fun detail(id: String) = coroutineScope {
-        detail.postValue(Get<Base<TransferList>>("lgs/transfer/detail?id=${id}").await())
+        val number = detailOrder.start()
+        val response = Get<Base<TransferList>>("lgs/transfer/detail?id=${id}").await()
+        detailOrder.publish(number, detail, response)
     }
 
     /**
@@ -125,18 +147,25 @@
     suspend fun wholeByQrcode(code: String) = coroutineScope {
         // The scanned code is URL-encoded as UTF-8, so spaces or & in it cannot break the query;
         // for example, "a b&c" is sent as "a+b%26c".
-        qrcodeBikeInfo.postValue(Get<Base<WholeRep>>("lgs/transfer/wholeByQrcode?code=${URLEncoder.encode(code, "UTF-8")}").await())
+        val path = "lgs/transfer/wholeByQrcode?code=${URLEncoder.encode(code, "UTF-8")}"
+        // A slow answer for an earlier code must not replace the answer for a later one.
+        val number = qrcodeBikeInfoOrder.start()
+        val response = Get<Base<WholeRep>>(path).await()
+        qrcodeBikeInfoOrder.publish(number, qrcodeBikeInfo, response)
     }
 
     /**
      * 通过二维码查询车架号、棕箱号
      */
     suspend fun wholeByQrcode(code: String,warehouseId:String) = coroutineScope {
-        // Runs the same lookup with a warehouseId added and posts into the same qrcodeBikeInfo, so
-        // observers cannot tell which overload produced a value.
-        qrcodeBikeInfo.postValue(
-            Get<Base<WholeRep>>("lgs/transfer/wholeByQrcode?code=${URLEncoder.encode(code, "UTF-8")}&warehouseId=${warehouseId}").await()
-        )
+        // Runs the same lookup with a warehouseId added and publishes into the same qrcodeBikeInfo,
+        // so observers cannot tell which overload produced a value. For that reason both overloads
+        // take their numbers from the same order; with one order each, a late response of one
+        // overload could still replace a newer response of the other.
+        val path = "lgs/transfer/wholeByQrcode?code=${URLEncoder.encode(code, "UTF-8")}&warehouseId=${warehouseId}"
+        val number = qrcodeBikeInfoOrder.start()
+        val response = Get<Base<WholeRep>>(path).await()
+        qrcodeBikeInfoOrder.publish(number, qrcodeBikeInfo, response)
     }
     /**
      * 签收 调货批量签收
@@ -158,4 +187,42 @@
             }.await()
         )
     }
+
+    /**
+     * Keeps the responses for one LiveData in the order of their requests. Every request takes a
+     * number from start before it is sent, and passes that number to publish with its response.
+     *
+     * A response is dropped only when the response to a newer request has already been published.
+     * An older response that arrives first is still published. A request that fails never reaches
+     * publish, so it does not block the response to an older request.
+     */
+    private class ResponseOrder {
+        private var lastStarted = 0L
+        private var lastPublished = 0L
+
+        /**
+         * Returns the number of a new request. The first request gets 1, and each later request
+         * gets the next higher number.
+         */
+        @Synchronized
+        fun start(): Long {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Posts the response into target unless a newer request was published before it. The check
+         * and the post share one lock, so two responses on different threads cannot swap places.
+         */
+        @Synchronized
+        fun <T> publish(number: Long, target: MutableLiveData<T>, response: T) {
+            if (number < lastPublished) {
+                return
+            }
+            lastPublished = number
+            // postValue can be called from any thread, and the observers receive the value on the
+            // main thread.
+            target.postValue(response)
+        }
+    }
 }
